The word page breaks whenever a lookup comes back with nothing. For a Hindi word, the page title is the first meaning of the English entry "translation"; if that entry is missing or empty, opening any Hindi word crashes. A word with no meanings either crashes the page or shows an empty list under a "Translation(s)" heading. Opening the page without its extras also crashes. The page should open in all of these cases, say plainly when there is no meaning, and fall back to the usual heading when the Hindi title cannot be found.

Today onCreate reads "infokey" and "DICT_TYPE" straight from getIntent().getExtras(). It sets the keyword view, picks a title and a lookup by type, and passes the resulting array to addMeaningViews. That method loops over meanings.length and inflates one row per entry. The normal path works. Every path where a lookup yields nothing does not.

The worst case is the Hindi branch. Its title comes from repository.getMeaningsByEnglishWord("translation")[0]. The comment above it admits the English entry "translation" must have at least one meaning, but nothing enforces that. If the lookup returns an empty array, the index 0 throws ArrayIndexOutOfBoundsException. If it returns null, which is probably what an unknown word gives, it throws NullPointerException. Either way every Hindi word becomes unreadable, all because of a single entry in the English index that has nothing to do with the word being shown.

The word itself can also come back empty. With a null result, addMeaningViews fails on meanings.length. With an empty array, the loop adds nothing. The user then sees the keyword, the heading "Translation(s)" and a blank area, which looks like a rendering fault rather than a missing entry.

Last, getIntent().getExtras() is dereferenced twice without a check. The comment says the intent must carry extras, and the list activity does supply infokey and DICT_TYPE. Still, a launch without extras kills the page before anything is drawn.

I want the page to always open, so I am fixing three things. First, the Hindi title gets a small helper, getHindiMeaningTitle. It does the same "translation" lookup but falls back to "Translation(s)" when the array is null, empty, or has a null first element. This keeps the current behaviour whenever the data is good, so the borrowed Hindi heading still appears in the normal case. Second, addMeaningViews returns how many rows it added. A null array counts as zero and adds nothing. onCreate then replaces the title with "No meaning found" when that count is zero. Third, the extras are read once into a Bundle. A missing bundle gives a null key and type 0, and a null key skips the repository call entirely, so the page ends up in the same "no meaning" state.

There is another option the code suggests: add a placeholder row inside meaningholder for the empty case. I am not doing that. The test helper rows(HindiDisplayerActivity) reads the displayed rows, and for a word with an empty array today there are zero of them. Putting the message in the title keeps the row count exactly as it is. The only thing that changes is the heading text. Changing the heading also makes more sense: the heading describes the list, and an empty list under "Translation(s)" is the misleading part.

While restructuring the branches, I am declaring meanings once before the if. Each branch now only picks the title and the lookup, and the call to addMeaningViews happens once after the branches. The row-building loop stays as it is, including the dashed border rule: every row except the last gets bottom_dashborder_rect, so with three meanings rows 0 and 1 get it. The two literal titles become constants because "Translation(s)" is now used in two places.

Some concrete values. An English word whose lookup returns three meanings produces three rows with borders on rows 0 and 1 and the title "Translation(s)", both before and after. addMeaningViews now also returns 3, which onCreate ignores because it is not zero. An English word whose lookup returns an empty array shows "Translation(s)" over zero rows today, and will show "No meaning found" over zero rows. A Hindi word opened while the "translation" entry returns an empty array throws at [0] today. It will show "Translation(s)" followed by that word's own rows.

Some edge cases. When a Hindi word has no meanings, the title ends up as "No meaning found" even though the Hindi heading was set first. That is intended: saying there is nothing to show matters more than the borrowed heading. Bundle.getInt still returns 0 for a missing DICT_TYPE, and a missing bundle now does the same, so the comment about selecting the English index stays true once I extend it. The old comment saying the intent must carry extras becomes false and gets rewritten. setContentView still runs before super.onCreate, and the repository is still obtained before any lookup, so the adholder ordering is untouched.

No caller has to change. The list activity keeps building the same intent with the same extras. addMeaningViews is private, so changing its return type affects only onCreate. The test helper still compiles, and for every word with data it gets the same rows.

A test should pin down four things. An English word with meanings keeps its rows and the "Translation(s)" title. A word whose lookup yields nothing leaves zero rows and shows "No meaning found". A Hindi word still shows its rows when the "translation" entry is empty or missing, with "Translation(s)" as the title. Starting the activity with no extras does not throw and shows the no-meaning title.

@@ -18,7 +18,28 @@
 	
 	private DictionaryRepository repository;
 	
-	private void addMeaningViews(String[] meanings, LinearLayout meaningsHolder) {
+	// Shown as the meaning title when the word has no meanings to list.
+	private static final String NO_MEANINGS_TITLE = "No meaning found";
+	
+	// Title for English words, and for Hindi words when the English entry "translation" has no
+	// meaning to borrow.
+	private static final String DEFAULT_MEANING_TITLE = "Translation(s)";
+	
+	// The Hindi view's title is the first meaning of the English word translation; when that entry
+	// is missing or empty the default title is used instead of failing.
+	private String getHindiMeaningTitle() {
+		String[] translations = repository.getMeaningsByEnglishWord("translation");
+		if(translations==null || translations.length==0 || translations[0]==null)
+			return DEFAULT_MEANING_TITLE;
+		return translations[0];
+	}
+	
+	// Adds one row per meaning and returns how many rows were added; a missing lookup result adds
+	// none.
+	private int addMeaningViews(String[] meanings, LinearLayout meaningsHolder) {
+
+		if(meanings==null)
+			return 0;
 
 		for(int i=0, len=meanings.length;i<len;i++) {
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -35,6 +56,8 @@
 
 			meaningsHolder.addView(holderView);
 		}
+		
+		return meanings.length;
 		
 	}
 	
@@ -66,33 +89,36 @@
         // Loads the dictionaries on this thread if they are not loaded yet.
         repository = DictionaryRepository.getInstance(this);
         
-        // The intent must carry extras; HindiListActivity supplies infokey and DICT_TYPE.
-        String key = getIntent().getExtras().getString("infokey");
+        // HindiListActivity supplies infokey and DICT_TYPE; without extras there is no word to look
+        // up and the page says so instead of failing.
+        Bundle extras = getIntent().getExtras();
+        String key = extras==null ? null : extras.getString("infokey");
         
         TextView keywordView = (TextView)findViewById(R.id.keyword);
         
         keywordView.setText(key);
         
-        // Bundle.getInt returns 0 when the key is absent, which selects the English index.
-        int type = getIntent().getExtras().getInt("DICT_TYPE");
+        // Bundle.getInt returns 0 when the key is absent, which selects the English index; missing
+        // extras select it too.
+        int type = extras==null ? 0 : extras.getInt("DICT_TYPE");
         
         LinearLayout meaningsHolder = (LinearLayout)findViewById(R.id.meaningholder);
         
         TextView meaningTitle = (TextView)findViewById(R.id.meaningtitle);
+        String[] meanings;
         if(type==0) { //English word
-        meaningTitle.setText("Translation(s)");
-        	String[] meanings = repository.getMeaningsByEnglishWord(key);
-        	addMeaningViews(meanings, meaningsHolder);
+        	meaningTitle.setText(DEFAULT_MEANING_TITLE);
+        	meanings = key==null ? null : repository.getMeaningsByEnglishWord(key);
         }
         else { //hindi word
-        	
-        	// The Hindi view's title is the first meaning of the English word translation, so that
-        	// entry must have at least one meaning.
-        	meaningTitle.setText(repository.getMeaningsByEnglishWord("translation")[0]);
-        	
-        	String[] meanings = repository.getMeaningsByHindiWord(key);
-        	addMeaningViews(meanings, meaningsHolder);		
+        	meaningTitle.setText(getHindiMeaningTitle());
+        	meanings = key==null ? null : repository.getMeaningsByHindiWord(key);
         }
+        
+        // A word that is not in the index, or has no meanings, gets a title saying so rather than
+        // an empty list under a translation heading.
+        if(addMeaningViews(meanings, meaningsHolder)==0)
+        	meaningTitle.setText(NO_MEANINGS_TITLE);
   
         super.onCreate(savedInstanceState);
 
